The game autosaves on every single turn. Each save rewrites the campaign row, clears the stored campaign state and re-inserts every unit of both sides and every objective, which is a lot of database work to repeat every turn on a phone in long battles. I would like the autosave frequency to be configurable so that a scene can save only every N turns. Existing code that builds the step without any setting must keep saving every turn, exactly as today. A nonsensical frequency below one should be refused rather than silently misbehave.

Today `execute` runs its whole body unconditionally. It updates the campaign save with turn, day, weather and gold, calls `clearCampaignState` for the level name, inserts the current unit and item list of both `getPlayerOneUnits()` and `getPlayerTwoUnits()`, inserts every objective, and replaces the deployed and dropped lists. There is no way to tell the step to do less. The class comment itself says "autosave at each turn", so the frequency is baked into the class rather than chosen by whoever wires it up.

The scene builds the step with a plain `new SaveStep()`, so that call has to keep its meaning. I keep a no-argument constructor that means "every turn" and add a second constructor that takes the interval, along with a getter and setter so the scene or a settings screen can change it later without rebuilding the step. Both the constructor and the setter validate through one private static check, so the constructor never calls an overridable method. The check throws `IllegalArgumentException` when the interval is below 1. Zero would make the modulo throw `ArithmeticException`, and a negative value has no sensible meaning, so failing early with a clear message is better than clamping quietly.

To decide whether a turn is due, I test the stored turn, `turnDTO.getTurn()`, with `turn % interval == 0`. I deliberately do not use the local `turn`, which is one ahead and only feeds the log line. Every database call that takes a turn uses `turnDTO.getTurn()`, so the test should use the same value. I considered counting calls in a field instead, but a counter restarts with every new step instance. It would also skip the first turn after a load whenever the interval is above one. The turn-based rule is deterministic and lines up with the turn numbers that end up in the save.

Where the check sits matters. It must run before the stats timing block, not after it. If a skipped turn still reset `setStartTime(now)`, the next real save would record only the last turn's interval as elapsed and lose the rest. So the early return comes first in `execute`. On a skipped turn nothing is touched: no log, no stats change, no database call. The comment on the elapsed computation says each save measures the interval since the previous one. That stays true, but I extend it to say that with an interval above one the span covers all turns since the previous save.

Two examples. With the default interval of 1, stored turn 5 gives 5 % 1 == 0, so the step saves exactly as now, and start 1000 with now 4000 still yields elapsed 3000. With interval 3, stored turns 0, 3 and 6 save while 1, 2, 4 and 5 return immediately. Suppose the save at turn 3 happens at time 10000 and the save at turn 6 at 25000. Turn 6 then records elapsed 15000 instead of only the last turn's share. A negative turn, if one ever occurs, gives a zero or negative remainder in Java, so it is simply saved or skipped by the same rule without error.

The deployed and dropped lists need some thought. They are saved as they stand, and the comment says AdvanceTurnStep empties them when the turn advances. On a skipped turn those lists probably get cleared before the next real save, so the store only holds the actions and events of the turn that was actually saved. That is consistent with the rest of the snapshot, which also describes that turn, so I leave that part alone. The file header and class comment both claim a save on every turn, and I reword them to mention the interval.

I considered moving the interval check into the scene, which would decide whether to run the step at all. Because the scene builds the step itself, the policy belongs with the step. Keeping it here means other places that construct a save step later get the same behaviour for free.

A test should pin down several things. The no-argument constructor saves on every turn. An interval of 3 writes on turns 0 and 3 but makes no database call on turn 1 or 2. A skipped turn leaves `getStartTime()` unchanged, so elapsed accumulates across skipped turns. Intervals of 0 and -2 are rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Writes the game state to the database each turn. It first updates the campaign save with turn,
+ * Writes the game state to the database each turn, or only on turns that are a multiple of a
+ * configurable autosave interval. It first updates the campaign save with turn,
  * date, weather and gold, then clears the stored campaign state. Next it inserts every unit of
  * both routes and every objective. Finally it replaces the stored deployed and dropped lists with
  * the turn's actions and events.
@@ -19,12 +20,38 @@
 import java.util.List;
 
 /**
- * autosave at each turn
+ * autosave at each turn, or every few turns when an interval above one is given
  */
 public class SaveStep implements TurnStep {
 	
+	/** number of turns between two autosaves; 1 saves every turn */
+	private int interval;
+	
+	public SaveStep() {
+		this(1);
+	}
+	
+	public SaveStep(int interval) {
+		this.interval = checkInterval(interval);
+	}
+	
+	public int getInterval() {
+		return interval;
+	}
+	
+	public void setInterval(int interval) {
+		this.interval = checkInterval(interval);
+	}
+	
 	@Override
 	public void execute(TurnState turnDTO, BattleScene dataModel) {
+		
+		// Turns that are not a multiple of the interval are skipped entirely: nothing is written
+		// and the stats start time is left alone, so the next save still measures from the last
+		// one that actually ran.
+		if (turnDTO.getTurn() % interval != 0) {
+			return;
+		}
 		
 		GameDatabaseHelper database = dataModel.getDatabase();
 		
@@ -44,7 +71,8 @@
 		// A start time below 1 is treated as unset and zeroes the elapsed time. Otherwise elapsed
 		// is the milliseconds since the last save; for example, start 1000 and now 4000 give 3000.
 		// The start is then reset to now, so each save measures only the interval since the
-		// previous one.
+		// previous one. Skipped turns never reach this point, so with an autosave interval above
+		// one the elapsed time spans all turns since the previous save.
 		if (level.getStats().getStartTime() < 1) {
 			level.getStats().setElapsed(0);
 		}
@@ -79,4 +107,11 @@
 		database.replaceDeployedUnits(turnDTO.getActions());
 		database.replaceDroppedUnits(turnDTO.getEvents());
 	}
+	
+	private static int checkInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Autosave interval must be at least 1: " + interval);
+		}
+		return interval;
+	}
 }
